Array parameters are always read as a list of choices. An array of pictures, signatures or skin instances therefore comes out as choice objects instead of the value class that a single value of the same type gets. An array of plain strings or numbers fails outright with a ClassCastException. When such a list is sent back, it is pushed through a one-value conversion that does not fit a list.

Array items should be read the same way a single value of the parameter's type is read. Plain items should pass through untouched, and the list should go back to the API unchanged, so these arrays survive a round trip.

Inbound values are handled by parseCoercedValue. A map is routed by parameter type: the multi group becomes CoercedMultiValue, person_picker becomes CoercedPersonPickerValue, signature becomes one of two signature classes depending on the flag, picture becomes CoercedPictureValue, and nourish_instance becomes CoercedSkinInstanceValue. Any other map becomes a CoercedChoice. A value that is not a map but whose parameter is flagged isArray is cast to a List, and every element goes through parseChoice regardless of the type.

That array branch has two gaps. First, it ignores the type. A picture parameter flagged as an array, holding several picture-shaped maps, yields a list of CoercedChoice. Gson fills only the fields the two classes happen to share, so most of the picture data is probably lost, while a single picture value of the same parameter is read properly. Second, parseChoice casts its argument to LinkedTreeMap. The existing comment already notes that an array of plain strings or numbers throws ClassCastException, so the whole apiToValue call fails for such a parameter.

The outbound side has a matching gap. valueToApi asks the stored value for getValue(CoercedPictureValue.class), getValue(CoercedSignatureValue.class) and so on. That is a single-object conversion. If the stored value is a list read from an array, it probably cannot be turned into one picture or one signature, so an array of these types cannot go back to the server in the shape it arrived in.

I want array items read by the same rules as a single value, but only for the types where that is clearly meaningful. Signatures, pictures and skin instances each describe one item, so a form collecting several of them is a natural array. The multi group and person_picker already hold several selections inside one map. An array of choice-shaped maps is what the current code expects for those, so reading their items as CoercedMultiValue or CoercedPersonPickerValue would silently change results that callers rely on today. Those types, and every unnamed type, keep parsing map items as CoercedChoice.

To avoid writing the signature, picture and skin instance dispatch twice, I pull it into one private helper, parseItemValue. It takes the Gson instance, the type string and the map, and returns the parsed object for those three types or null for anything else. The single-map path in parseCoercedValue calls it after the multi and person_picker checks and returns its result when it is not null. Otherwise it falls through to parseChoice as before. The type strings are all distinct, so calling the helper after person_picker does not change which branch any map lands in. Gson's fromJson on a JsonObject always yields an object, so null can safely mean "not one of these types". The signature flag comment moves with the signature branch into the helper, because the helper is now where that choice is made for both single values and items.

The array branch keeps its List cast, but the element loop changes. An element that is not a LinkedTreeMap is added as it stands. A map element first goes through parseItemValue and falls back to parseChoice. The collecting list becomes List<Object>, since it can now hold picture values, signature values, skin instance values, choices or raw scalars. For the types that already worked, a multi or unnamed-type array of maps, every element still ends up as a CoercedChoice, so those results do not change.

On the way out, I add a branch in valueToApi ahead of the signature branch. It catches signature, picture and nourish_instance parameters whose stored value is a List and sends getValue() as it stands. The items were parsed into the proper classes on the way in, so Gson will probably serialise each one back into the same shape. I compare against List rather than ArrayList, matching the List the inbound side builds. The existing person_picker special case stays as it is. Its own ArrayList check is about an empty cleared selection, not about array parameters. The comment above the type branches now also mentions the list case, and the class header and the parseCoercedValue doc comment describe the new array reading.

Take a picture parameter flagged isArray whose coerced value is a list of two maps, each shaped like a single picture value. Today apiToValue produces a list of two CoercedChoice objects, carrying only whatever fields the two classes share. With the new lines it produces a list of two CoercedPictureValue objects, exactly what the single-value path would build for each map. valueToApi then sends that list back unchanged instead of calling getValue(CoercedPictureValue.class) on a list.

Now take a parameter of a type named nowhere in the mapper, say "tags", flagged isArray, with the coerced value ["red", "blue"]. Today the first parseChoice call throws ClassCastException when casting "red" to LinkedTreeMap. With the new lines the result is the list ["red", "blue"] unchanged. On the way back that type reaches the final else branch and is sent as getValue(), so it round-trips. A mixed list such as [{...choice map...}, "other"] for the same type gives a CoercedChoice followed by the string "other".

Some edge cases stay as they are on purpose. A parameter flagged isArray whose value is neither a map nor a List still fails on the List cast. That is a data mismatch rather than the feature asked for here. A list whose parameter is not flagged as an array still passes through untouched, as the last comment in parseCoercedValue says. An empty array gives an empty list for every type, as before. With the signature flag on, an array of signature maps yields CoercedSignatureFlagOnValue items; with it off, CoercedSignatureValue items. The flag is read per item, just as it is for a single value.

Callers that only ever saw choice lists will now receive typed items for the three single-item types. That is the intended visible change. The public signatures of apiToValue, valueToApi, toDomain, toApi and the constructor stay the same, so the factory that builds the mapper with its two arguments is unaffected.

Tests should cover several cases. A picture array and a signature array under both flag states, checking the element classes. A nourish_instance array producing skin instance items. A multi array of maps still producing CoercedChoice items. An unnamed-type array of strings coming back unchanged instead of throwing. A mixed map-and-string array. And a round trip through valueToApi that checks a picture list is sent as the same list, while a single picture value still goes through getValue(CoercedPictureValue.class).

@@ -1,9 +1,11 @@
 /*
  * Converts filled-in parameter values between ParameterValue and ParameterApi in both directions.
  * Values arriving from the API are Gson-parsed maps or lists; parseCoercedValue uses the parameter
- * type to turn a map into the matching coerced value class, a list into CoercedChoice items, and
- * passes other values through. valueToApi does the reverse by asking the stored coerced value for
- * the class matching the type, and marks a parameter to be destroyed when it has no value.
+ * type to turn a map into the matching coerced value class, reads an array item by item (map items
+ * of signatures, pictures and skin instances as their own class, other map items as CoercedChoice,
+ * plain items unchanged), and passes other values through. valueToApi does the reverse by asking
+ * the stored coerced value for the class matching the type, sends such arrays back as they stand,
+ * and marks a parameter to be destroyed when it has no value.
  * Attached files go through the ApiSession, and a feature flag selects the signature value class
  * on both paths.
  */
@@ -92,7 +94,32 @@
     }
 
     /**
-     * A map value is decided by parameter type first; a non-map value becomes a choice list only
+     * Reads one map as the class of a single-item type: a signature, picture or skin instance.
+     * Used both for a single map value and for each map item of an array. Returns null for any
+     * other type, leaving the caller to choose how to read the map.
+     */
+    private Object parseItemValue(Gson gson, String type, Object itemData) {
+        // With the signature flag enabled the same JSON is read as
+        // CoercedSignatureFlagOnValue; valueToApi makes the same choice so both directions use
+        // one shape.
+        if ("signature".equals(type)) {
+            if (featureFlags.isEnabled(FeatureFlags.SIGNATURE_FLAG)) {
+                return parseSignatureFlagOn(gson, itemData);
+            } else {
+                return parseSignature(gson, itemData);
+            }
+        }
+        if ("picture".equals(type)) {
+            return parsePicture(gson, itemData);
+        }
+        if ("nourish_instance".equals(type)) {
+            return parseSkinInstance(gson, itemData);
+        }
+        return null;
+    }
+
+    /**
+     * A map value is decided by parameter type first; a non-map value is read item by item only
      * when the parameter is flagged as an array; everything else is returned as Gson parsed it.
      */
     private Object parseCoercedValue(ParameterApi apiParameter) {
@@ -110,36 +137,31 @@
             if ("person_picker".equals(apiParameter.getType())) {
                 return parsePersonPicker(gson, apiParameter.getCoercedValue());
             }
-            // With the signature flag enabled the same JSON is read as
-            // CoercedSignatureFlagOnValue; valueToApi makes the same choice so both directions use
-            // one shape.
-            if ("signature".equals(apiParameter.getType())) {
-                if (featureFlags.isEnabled(FeatureFlags.SIGNATURE_FLAG)) {
-                    return parseSignatureFlagOn(gson, apiParameter.getCoercedValue());
-                } else {
-                    return parseSignature(gson, apiParameter.getCoercedValue());
-                }
-            }
-            if ("picture".equals(apiParameter.getType())) {
-                return parsePicture(gson, apiParameter.getCoercedValue());
-            }
-            if ("nourish_instance".equals(apiParameter.getType())){
-                return parseSkinInstance(gson, apiParameter.getCoercedValue());
+            // Signatures, pictures and skin instances are read as their own class, the same way
+            // as the items of an array of them.
+            Object itemValue = parseItemValue(gson, apiParameter.getType(), apiParameter.getCoercedValue());
+            if (itemValue != null) {
+                return itemValue;
             }
 
             // Any other type with a map value, e.g. a single choice, is read as one CoercedChoice.
             return parseChoice(gson, apiParameter.getCoercedValue());
         }
 
-        // An array value is parsed into a list of choices.
+        // An array value is parsed item by item. Map items of a signature, picture or skin
+        // instance parameter are read as that type's class, other map items as choices, and items
+        // that are not maps, such as plain strings or numbers, are kept as they are.
         if (apiParameter.isArray()) {
-            // Each element must be a map for parseChoice, so an array of plain strings or numbers
-            // would throw ClassCastException.
             List list = (List) apiParameter.getCoercedValue();
-            List<CoercedChoice> arrayList = new ArrayList<>();
+            List<Object> arrayList = new ArrayList<>();
 
             for (Object item : list) {
-                arrayList.add(parseChoice(gson, item));
+                if (!(item instanceof LinkedTreeMap)) {
+                    arrayList.add(item);
+                    continue;
+                }
+                Object itemValue = parseItemValue(gson, apiParameter.getType(), item);
+                arrayList.add(itemValue != null ? itemValue : parseChoice(gson, item));
             }
 
             return arrayList;
@@ -189,7 +211,8 @@
         // We check if the value is null before attempting to get a coerced value.
         if (parameterValue.getCoercedValue() != null) {
             // Each type branch mirrors parseCoercedValue, asking the stored coerced value for the
-            // same class the incoming map was parsed into.
+            // same class the incoming map was parsed into; a list read from an array of
+            // signatures, pictures or skin instances is sent as it stands.
             if ("multi".equals(parameterValue.getType())
                     || "single_selector_search".equals(parameterValue.getType())
                     || "combined_multi_search".equals(parameterValue.getType())) {
@@ -204,6 +227,13 @@
                 } else {
                     parameterApi.setCoercedValue(parameterValue.getCoercedValue().getValue(CoercedPersonPickerValue.class));
                 }
+            } else if (("signature".equals(parameterValue.getType())
+                    || "picture".equals(parameterValue.getType())
+                    || "nourish_instance".equals(parameterValue.getType()))
+                    && parameterValue.getCoercedValue().getValue() instanceof List) {
+                // The items were already read as their own class, so the list is sent unchanged
+                // instead of being converted to a single value.
+                parameterApi.setCoercedValue(parameterValue.getCoercedValue().getValue());
             } else if ("signature".equals(parameterValue.getType())) {
                 if (featureFlags.isEnabled(FeatureFlags.SIGNATURE_FLAG)) {
                     parameterApi.setCoercedValue(parameterValue.getCoercedValue().getValue(CoercedSignatureFlagOnValue.class));
